When an ad view is resized (for example on rotation), the creative is told the size of the whole screen instead of the size of the ad view. For an expandable ad that occupies only part of the screen, the creative therefore lays itself out for the wrong area. The reported size should be the ad view's own size after the change, in dips.

The layout-change listener that `initForOrientation` attaches to `adView` does two things. First, it compares the view's new width and height (`right - left`, `bottom - top`) with the old ones and returns early when neither changed. Second, it reports a size to the MRAID handler. The report, however, ignores the view. It reads `metrics.widthPixels` and `metrics.heightPixels` from the display metrics and converts those to dips. So the trigger is the view's own size, but the payload is the screen's.

For an interstitial that fills the screen, the two roughly agree. `ExpandableAdRequest` also calls `initForOrientation`, though, and an expandable ad is the case where the view is smaller than the display. There the creative gets a size that has nothing to do with its container. Elsewhere, the MRAID handler fires a size event from `adView.getWidth()` and `adView.getHeight()`, so the listener's screen-based value also disagrees with what the creative is told at other times.

Here is a concrete case. Take an ad view laid out at 1080 by 600 pixels on a 1080 by 1920 display, where the view previously had a different height. The listener passes the change check and today reports the screen: `convertToDips(1080)` by `convertToDips(1920)`. At a density of 3 that is probably 360 by 640. With the fix it reports `convertToDips(1080)` by `convertToDips(600)`, probably 360 by 200, which is the area the creative actually has. If the view is relaid out at the same size, both versions return early and report nothing.

The fix is to feed the new view dimensions that the listener already receives into the conversion, instead of the display metrics. I still take the `DisplayMetrics` from the view's resources, because `FMSDKUtils.convertToDips` needs them for the density. I pull the handler lookup, conversion and report into a small private method that takes the view and its pixel size. This keeps the listener down to the change check and one call, and gives the size report a single home next to `initForOrientation`. I name it `reportViewSize` so it is not confused with the handler's own `notifySizeChange`. I considered using `v.getWidth()` and `v.getHeight()` inside the listener. But the callback's `right - left` and `bottom - top` are the values the change check is based on, so using them keeps the check and the report consistent.

The handler lookup stays null-safe: when no MRAID handler is tagged on the view, nothing is reported, as today. The unchanged-size early return keeps its exact condition. Nothing outside the listener's report changes. `initForOrientation` still removes and re-adds the same listener instance, so it cannot be registered twice. A test should lay out an ad view smaller than the display with a tagged handler, change its height, and check that `notifySizeChange` receives the view's dimensions converted to dips rather than the display's. It should also check that relaying out at the same size triggers no report.

@@ -68,13 +68,10 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            MraidMessageHandler handler = getMraidHandler();
-            if (handler == null || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                 return;
             }
-            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
-            handler.notifySizeChange(FMSDKUtils.convertToDips(metrics.widthPixels, metrics),
-                    FMSDKUtils.convertToDips(metrics.heightPixels, metrics));
+            reportViewSize(v, right - left, bottom - top);
         }
     };
 
@@ -166,6 +163,23 @@
         adView.addOnLayoutChangeListener(sizeChangeListener);
     }
 
+    /**
+     * Tells the creative the ad view's own size, in dips, rather than the screen's
+     *
+     * @param view         The ad view
+     * @param widthPixels  The view's width in pixels
+     * @param heightPixels The view's height in pixels
+     */
+    private void reportViewSize(View view, int widthPixels, int heightPixels) {
+        MraidMessageHandler handler = getMraidHandler();
+        if (handler == null) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        handler.notifySizeChange(FMSDKUtils.convertToDips(widthPixels, metrics),
+                FMSDKUtils.convertToDips(heightPixels, metrics));
+    }
+
     void changeState(AdZoneAdRequestState state) {
         AdZoneLogger.sharedLogger().debug(TAG, "Request " + identifier + " state " + state);
         adRequestState = state;
